When a "tab" run prints no "[tab]" marker, for example because the command failed or was refused, the helper still cuts a few characters off the output. The assertion then compares against a meaningless fragment. The test should fail clearly, naming the line and showing the full output.

The tab helper trims the output of run("tab " + line), looks for the last "[tab]" with lastIndexOf, and takes everything after it by adding 5 to the index. When the marker is there, this works. When it is missing, lastIndexOf gives -1, so the substring starts at 4. The first four characters of whatever came back are silently dropped. Take output such as "Unknown command" (a made-up example). Today tab returns "own command", and the test reports something like expected "reload" but was "own command". That points at the completion logic when the real problem is that no completion line was printed at all. If the output is shorter than four characters, substring throws a StringIndexOutOfBoundsException with no hint of which line was being completed.

I want the failure to say plainly what happened. The helper should name the line that was sent and show the whole output. This is a change to the text a failing test shows. Every assertion stays exactly as it is. The other option would be to put a message on each of the many assertEquals calls. That would only add the line, and the fragment would still be misleading. One check in the helper covers every case at the single point where the output is parsed.

I keep the index in a local, marker, and when it is negative I call JUnit's fail with "no [tab] marker in the output of \"tab <line>\": <out>". That needs a static import of Assertions.fail next to the existing assertEquals import. When the marker is present, the behaviour does not change. The output "[tab] region reload" still gives "region reload", and a bare "[tab]" still gives "", which the permission cases rely on to mean nothing is offered. The existing comment about adding 5 stays true and moves down with the substring. The file's header comment describes how the words are read, so it gains a sentence saying that a missing marker fails with the line and the whole output.

Nothing that passes today can start failing. A marker was always needed to get a meaningful result, and the tests that expect "" get it from text after a marker.

@@ -2,11 +2,13 @@
  * Checks what each argument of /jp completes to by running "tab <line>" and reading the words
  * after the last "[tab]" marker. Matching ignores case and a word with no match gets the whole
  * list; names come from the created pads and regions, and the tests check that a player without
- * the node gets nothing for tp and select.
+ * the node gets nothing for tp and select. Output without a "[tab]" marker fails the test with
+ * the line that was completed and the whole output, rather than comparing a cut-off piece of it.
  */
 package net.garsavo.easyjumppad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,8 +19,13 @@
     private String tab(String line) {
         // trim drops the line break, so the search for the marker works on the text alone.
         String out = run("tab " + line).trim();
+        int marker = out.lastIndexOf("[tab]");
+        // Without the marker there are no offered words to read, so show what came back instead.
+        if (marker < 0) {
+            fail("no [tab] marker in the output of \"tab " + line + "\": " + out);
+        }
         // Adding 5 skips the five characters of "[tab]", leaving the offered words.
-        return out.substring(out.lastIndexOf("[tab]") + 5).trim();
+        return out.substring(marker + 5).trim();
     }
 
     @Test
